The request executor keeps one thread pool per request category, but it offers only two ways to stop work: cancel a single request by id, or cancel every request in every category. A caller that wants to drop everything queued or running in one category has to track every id it submitted there, or wipe out unrelated categories too. Callers should be able to cancel all outstanding requests of a single category. The result should follow the same rules as cancelling everything, and requests in other categories should be left untouched.

Right now the service holds two maps. `executors` maps a category id to its `ThreadPoolExecutor`. `futures` maps a request id to a weak reference to the `Future` returned by `submit`. `addRequest` looks up the pool through `request.getCategory().getId()`, submits the request and records only the request id. Once that call returns, the service no longer knows which category a request belonged to. That is why the only cancel operations are `cancelRequest(id, ...)` and `cancelAllRequests(...)`. Without a link from request to category, there is nothing to filter on.

The gap is real because the pools are partitioned by category. A caller might decide that all pending work for one category is obsolete, for example because the screen that category feeds has closed. Today it must either keep its own list of ids per category and cancel them one by one, or call `cancelAllRequests` and lose the work in every other category as well. The service already owns the per-request bookkeeping, so it is the natural place to answer "cancel everything in category N".

What I need is the missing link: request id to category id, recorded at submit time. I will add a second map, `requestCategories`, holding plain `Integer` values. I considered replacing the value type of `futures` with a small holder that carries the weak reference plus the category id. That would touch every method that reads `futures` and change a field whose weak-reference design is documented. Keeping a separate map leaves the existing lookups exactly as they are. I also considered keeping the `Request` objects themselves and calling `getCategory()` at cancel time. That would hold strong references to the requests and work against the reason the futures are held weakly. An `Integer` per id is cheap and holds nothing alive. A third option is to reach into `executors.get(categoryId).getQueue()` and pull tasks out. But that only touches queued tasks, not running ones, and it would leave stale entries in `futures` that keep blocking their ids.

The new map has to stay in step with `futures` wherever entries appear or disappear. `addRequest` puts into both, after the early return for an already-known id, so a duplicate submit does not overwrite anything. `cancelAllRequests` clears both. `cancelRequest` removes from both in the two branches where it currently removes from `futures`: the already-done branch and the successful-cancel branch. Where `cancelRequest` keeps the entry (a cleared weak reference, or a failed cancel), the category entry stays too, so the two maps keep the same key set.

The new method iterates over `requestCategories.entrySet()` with an explicit iterator so it can remove while walking. For each entry whose value equals the requested category, it removes the matching entry from `futures` and, if the reference is non-null and still points to a future, calls `cancel(mayInterruptIfRunning)` once. It then removes the category entry. I mirror `cancelAllRequests` on purpose. The result starts as `true`, becomes `false` if any cancel fails, and entries are dropped even when their cancel failed, so those ids can be submitted again. Callers who know the all-categories variant then get no surprise when they narrow it to one category. The iteration needs `java.util.Map` for `Map.Entry`, so that import comes along.

Take an example. Requests 1 and 2 are submitted in category 3, and request 5 in category 4, none of them started yet. Today the only single call that stops 1 and 2 is `cancelAllRequests(false)`. It returns `true`, but it also cancels 5 and empties `futures`. With the new method, cancelling category 3 with `false` cancels the futures of 1 and 2, removes ids 1 and 2 from both maps and returns `true`. Request 5 keeps its entry and still runs on its pool. If request 2 had already completed, its `cancel` would return `false`, so the method returns `false`. Id 2 is still forgotten, just as `cancelAllRequests` would forget it.

For edge cases: a category id with no outstanding requests, or an id that no pool was ever created for, matches nothing and reports `true`. That is consistent with `cancelAllRequests` on an empty map. An entry whose weak reference has been cleared is simply dropped without counting as a failure, again the same as the all-categories variant. Comparison uses `equals` on the boxed `Integer` rather than `==`, although `==` against the `int` parameter would unbox the value and compare numbers just as well. The method is `synchronized` like the others, so `addRequest` cannot add to one map but not the other while an iteration runs.

Nothing existing changes for current callers. The request manager constructs the service, adds requests, cancels all or by id, and shuts down. Every one of those calls keeps its signature, result and side effects on `futures`. The only extra work is one put or remove on the new map alongside each existing operation. The class comment's statement that only the cancel methods remove entries stays true, since the new method is itself a cancel method.

A test should submit slow requests in two categories, with each pool limited so some requests sit in the queue. It should then cancel one category and check three things. The returned value is `true`. The cancelled ids can be added again, which shows they left `futures`. A request in the other category is still rejected as a duplicate, which shows its entry survived.

Further tests should cover the case where one request in the target category has already finished, expecting `false` while its id still becomes re-submittable. They should also cover cancelling a category with no requests, expecting `true` and no change to the other entries. Finally, a test that runs `cancelRequest` before the category cancel would confirm that the two maps stay consistent after single-id removals.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +31,12 @@
 	private HashMap<Integer, WeakReference<Future<?>>>	futures	= new HashMap<Integer, WeakReference<Future<?>>>();
 	
 	private HashMap<Integer, ThreadPoolExecutor>	executors	= new HashMap<Integer, ThreadPoolExecutor>();
+	
+	/**
+	 * Category id of each request id held in futures. Both maps always hold the same keys, so the
+	 * requests of one category can be cancelled without keeping the requests themselves.
+	 */
+	private HashMap<Integer, Integer>	requestCategories	= new HashMap<Integer, Integer>();
 	
 	
 	
@@ -78,6 +85,7 @@
 		// the pool rejects new work and submit throws.
 		Future<?> future = this.executors.get(request.getCategory().getId()).submit(request);
 		this.futures.put(request.getId(), new WeakReference<Future<?>>(future));
+		this.requestCategories.put(request.getId(), request.getCategory().getId());
 	}
 	
 
@@ -118,6 +126,7 @@
 		
 		// Entries are dropped even when cancel failed, so those ids can be submitted again.
 		this.futures.clear();
+		this.requestCategories.clear();
 		
 		return canceled;
 	}
@@ -162,6 +171,7 @@
 		// again.
 		if (future.isDone()) {
 			this.futures.remove(id);
+			this.requestCategories.remove(id);
 			return false;
 		}
 		
@@ -170,6 +180,49 @@
 		// A failed cancel keeps the entry, so the id stays blocked.
 		if (canceled) {
 			this.futures.remove(id);
+			this.requestCategories.remove(id);
+		}
+		
+		return canceled;
+	}
+	
+	
+	/**
+	 * <p>Attempts to cancel execution of every request of one category.</p>
+	 * 
+	 * <p>Requests of other categories are left untouched. As with
+	 * <code>cancelAllRequests</code>, the entries of the category are dropped
+	 * even when their cancel failed, so those ids can be submitted again.</p>
+	 * 
+	 * @param categoryId The {@link RequestCategory} id whose requests to cancel.
+	 * @param mayInterruptIfRunning <code>true</code> if the threads executing
+	 * these requests should be interrupted, otherwise in-progress requests are
+	 * allowed to complete
+	 * 
+	 * @return <code>false</code> if at least one request could not be cancelled,
+	 * typically because it has already completed normally; <code>true</code>
+	 * otherwise, including when the category has no request
+	 */
+	public synchronized boolean cancelCategoryRequests(int categoryId, boolean mayInterruptIfRunning) {
+		boolean canceled = true;
+		
+		Iterator<Map.Entry<Integer, Integer>> iterator = this.requestCategories.entrySet().iterator();
+		
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Integer> entry = iterator.next();
+			
+			if (!entry.getValue().equals(categoryId)) {
+				continue;
+			}
+			
+			WeakReference<Future<?>> ref = this.futures.remove(entry.getKey());
+			Future<?> future = (ref == null) ? null : ref.get();
+			
+			if (future != null && !future.cancel(mayInterruptIfRunning)) {
+				canceled = false;
+			}
+			
+			iterator.remove();
 		}
 		
 		return canceled;
